The two tabs on a product's reviews screen carry only their like and dislike labels, so a reader cannot tell how the reviews split without opening each tab. Let whoever opens the screen optionally pass "totalLike" and "totalDislike" in the "extra_data" bundle, and show each number beside its tab's label. Screens that pass neither must keep the plain labels they get today.

Each tab is added to viewPagerAdapter with a ReviewsFragment and a bare localized string, R.string.like or R.string.dislike. The class comment lists what arrives in the bundle: "productId", "tabNeedOpen" and "totalReview". Only the last is a count, and it covers the product as a whole, so nothing the screen receives could tell the tabs how many reviews sit on each side. The need is therefore for two more inputs and for a label that can use them.

I take the counts from the bundle because that is already how this screen is told about the product, and the opener probably has the figures at hand or can get them. The alternative is to let each ReviewsFragment report a number once it has loaded. That would need a channel back from the fragment to the activity, the labels would change after the screen appears, and if the list loads in pages, which I would have to check, the number of loaded rows would not be the total anyway. Deriving dislikes from "totalReview" minus likes is also tempting, but it assumes every review falls in one of the two groups, and nothing here guarantees that.

The counts have to be optional. The product detail screen and the combo bottom sheet both open this activity through OpenActivityContract, and they probably send only the documented keys today. A default of 0 would make such a caller claim that there are no likes, so I read a missing count as -1 and let a small tabTitle function return the label untouched for anything negative. A real 0 is still shown, since an empty dislike tab is useful to know about before switching to it. The two counts are independent, so a caller that knows only one gets one numbered tab and one plain tab.

Take a bundle with "totalLike" 12 and "totalDislike" 0, and suppose the labels resolve to Like and Dislike. The present lines ignore both values and give the tabs Like and Dislike. The new lines give Like (12) and Dislike (0). With neither key, or with no bundle at all, both reads end at -1 and the tabs are Like and Dislike, as now. The number goes in brackets after the translated label, which avoids a new string resource in every language.

The order of the two addFragment calls must not move, because the starting tab is chosen by index 0 or 1. The class comment also has to name the new keys, since it is where a caller learns what to send. A test should pin down the titles for both counts present, for one missing, for a zero and for a null bundle, and should check that "tabNeedOpen" 2 still selects the dislike tab when counts are passed.

@@ -19,7 +19,8 @@
 /**
  * All reviews of a product, liked and disliked in two tabs (ReviewsFragment with key action 1 and
  * 2). Opened through OpenActivityContract, so "productId", "tabNeedOpen" (1 or 2) and the product's
- * "totalReview" come in the "extra_data" bundle.
+ * "totalReview" come in the "extra_data" bundle. "totalLike" and "totalDislike" are optional there,
+ * and each one that is passed is shown beside the label of its tab.
  */
 class ReviewsActivity : BaseActivityKt() {
     /**
@@ -54,16 +55,33 @@
 
         val productId = extra?.getInt("productId", 0) ?: 0
         val tabNeedOpen = extra?.getInt("tabNeedOpen", KEY_REVIEW_LIKE) ?: KEY_REVIEW_LIKE
+        // -1 marks a count that the caller did not pass, as 0 is a real count.
+        val totalLike = extra?.getInt("totalLike", -1) ?: -1
+        val totalDislike = extra?.getInt("totalDislike", -1) ?: -1
         // Like is added first and dislike second, which fixes the tab indices 0 and 1 that the
         // starting-tab choice relies on.
-        viewPagerAdapter.addFragment(ReviewsFragment.newInstance(productId, KEY_REVIEW_LIKE), Localization.getString(R.string.like))
-        viewPagerAdapter.addFragment(ReviewsFragment.newInstance(productId, KEY_REVIEW_DIS_LIKE), Localization.getString(R.string.dislike))
+        viewPagerAdapter.addFragment(
+            ReviewsFragment.newInstance(productId, KEY_REVIEW_LIKE),
+            tabTitle(Localization.getString(R.string.like), totalLike)
+        )
+        viewPagerAdapter.addFragment(
+            ReviewsFragment.newInstance(productId, KEY_REVIEW_DIS_LIKE),
+            tabTitle(Localization.getString(R.string.dislike), totalDislike)
+        )
         mBinding.viewPagerReviews.adapter = viewPagerAdapter
         // The adapter is set before the tabs are linked, since TabLayout builds its tabs from the
         // pager's adapter.
         mBinding.tabLayoutReviews.setupWithViewPager(mBinding.viewPagerReviews)
         // Opens on the tab the product page was showing.
         mBinding.viewPagerReviews.currentItem = if (tabNeedOpen == KEY_REVIEW_DIS_LIKE) 1 else 0
+    }
+
+    /**
+     * The label of a tab, followed by its review count in brackets. A negative count means that the
+     * count is unknown, and the label then stands alone.
+     */
+    private fun tabTitle(label: String, count: Int): String {
+        return if (count < 0) label else "$label ($count)"
     }
 
     override fun initEvent() {
